In the full dialog, what a given sourceType means is scattered. The request it makes, the show event it sends when built, and the extra event it sends on each render are decided in three separate places by comparing bare numbers. Nobody can read off what type 3 or 5 does without finding all of them, and a new type can easily be handled in one and forgotten in another. Gather each type's loading and tracking behaviour in one place, and document the accepted values for callers. Requests, delays, events and the treatment of unknown values must stay exactly as they are.

The dialog takes an integer sourceType from its builder and keeps it as a field, and that integer then steers three unrelated-looking pieces of code. loadData asks isSourceTypeThree and isSourceTypeFour to choose a request, trackShow switches over 0 to 3 to choose a show event, and renderModel compares with 5 to send the full price event. Each spot knows a part of the numbering, and none of them knows all of it.

The cost shows when I try to answer a simple question such as what type 2 does. loadData never mentions 2, so it falls into the last branch and loads by carId; trackShow gives it the package details event; renderModel does nothing special. I have to combine two absences and one presence to get there. Type 5 is worse, because trackShow sends nothing for it through its default branch, and the one event it does send sits at the end of rendering.

Adding a type has the same trouble in reverse. Whoever does it must remember three methods, and forgetting one produces no compile error: the value simply drops into the car id path or into a default that sends nothing. So the thing to fix is the shape of the code. I see no wrong result in these branches today, and I want every existing value to behave exactly as it does now.

I turn the integer into a private nested enum, DialogSource, once in the constructor. It has four operations: whether a request can be made, the request itself, the event sent on build, and the event sent on render. The base versions hold the common case, which is loading by carId when one is set and sending nothing. Each constant overrides only what sets it apart, so reading one constant tells me everything particular about that kind of dialog.

The smallest alternative is to replace the numbers with named int constants. That makes each comparison readable, but the three decisions stay apart and a new type can still miss one of them. Separate strategy classes in their own files would also gather the behaviour, but they would need access to the dialog's private ids and view model. A nested enum already has that access, so nothing has to be opened up for it.

The public side stays an int. ComboItemAdapter passes a variable called mode to setSourceType along with a car id and a page id, and other callers go through the same builder, so asking for an enum there would break them for no gain. The conversion therefore happens inside the dialog, and setSourceType gains a comment that says what each value means. That is where a caller looks first.

The mapping has two traps. The values 0 and 1 share one case in trackShow, so both must map to the same constant. Any value outside 0 to 5 currently loads by carId and sends no event, so the mapping needs a fallback constant with that behaviour and must not throw. A negative value or a 7 is perhaps a mistake by the caller, but it gives a working dialog today and it has to keep doing so.

Take sourceType 3 with an empty carId. Under the present lines the constructor calls loadData(true), the delay is 250, isSourceTypeThree is true, and requestDialogWithParams is scheduled with packageId, tabId and sceneId; trackShow then sends the standard loan event. Under the new lines the value maps to STANDARD_LOAN, whose canRequest returns true without looking at carId, so the same call is scheduled with the same 250, and the same event follows with the builder's trackId.

Take sourceType 5 with carId "c1". Today neither predicate matches, carId is not empty, so requestDialog("c1") is scheduled, trackShow sends nothing, and every pass through the end of renderModel sends the full price event. With FULL_PRICE the inherited canRequest sees a non-empty carId, the inherited request calls requestDialog("c1"), the inherited trackShow is empty, and trackRender sends the event each time. With an empty carId neither version schedules anything.

That repetition of the full price event on each render is tempting to change while I am here, since a refresh that renders again counts as another show. I leave it alone. Whether the statistics expect one event per render or one per dialog is a product question that these lines do not answer, and the purpose here is to keep behaviour fixed. The comments on the call and on the constant both say that it repeats, so the next reader does not take it for an accident.

Timing deserves care. At present the carId check runs when loadData is called, while the view model is called later inside the delayed task. I keep that split by having canRequest run immediately and request run inside the lambda. Folding the check into the request would schedule an empty task for a dialog with no car id, which is harmless but different. The argument order in the paged request also stays, with pageSize first and page second, and its comment moves along with it.

Construction order matters as well. The enum methods read ids and the view model from the dialog they are given, so the source must be set and the fields filled before loadData and the show event run. The constructor assigns all of these first and calls loadData(true) and the tracking last, so passing the dialog itself is safe there. trackShow no longer takes pageId as a parameter, because the dialog's own field holds the value that is passed today.

Several small pieces lose their purpose once this is in place: the three load helpers, the two predicates and the dialog's own trackShow. All of them are private, so no other class can depend on them. The opening comment of the class and the comment on loadData describe the choice in terms of 3 and 4, and I reword them so they speak of the source instead. I also note on setPageId that only the boutique event uses it, since that is otherwise found only by following the field.

A test should pin the table rather than the enum, since the enum is private. For each value from 0 to 5, plus one unknown such as 7, it should build a dialog and check which view model request is made and which event goes out, once with a carId and once without. A second render for type 5 should send a second full price event. The tracks and the view model are created directly with new, so such a test probably needs some way to intercept them, and I would check what the project already has for that.

@@ -2,8 +2,9 @@
  * Shows a list dialog built from a Builder. The constructor copies the builder's settings and sets
  * up a RecyclerView whose multi-type adapter is wrapped in a header and footer wrapper. It then
  * attaches observers to the view model, schedules the first load and sends a show event.
- * sourceType picks the request: 3 loads by package, tab and scene ids, 4 by page and page size,
- * and any other value by car id when one is set. Each response arrives through
+ * The builder's sourceType is turned into a DialogSource, which holds everything that differs
+ * between the kinds of dialog: the request to make, the event sent when the dialog is built and
+ * the event sent on each render. Each response arrives through
  * viewModel.dataLiveData, and renderModel replaces the list rows, adds headers and refreshes the
  * adapter.
  */
@@ -53,7 +54,7 @@
     private String carId;
     private String packageId;
     private String sceneId;
-    private int sourceType;
+    private DialogSource source;
     private String tabId;
     /**
      * Host activity, also used as the lifecycle owner of the data observer, so updates stop
@@ -79,7 +80,7 @@
         entrance = builder.entrance;
         pageId = builder.pageId;
         carId = builder.carId;
-        sourceType = builder.sourceType;
+        source = DialogSource.of(builder.sourceType);
         tabId = builder.tabId;
         packageId = builder.packageId;
         sceneId = builder.sceneId;
@@ -88,7 +89,7 @@
         initViews();
         initPointcuts();
         loadData(true);
-        trackShow(pageId, builder.trackId);
+        source.trackShow(this, builder.trackId);
     }
 
     @Override
@@ -187,50 +188,22 @@
         }
         adapter.notifyDataSetChanged();
 
-        // Detail statistics are attached to the root with the model's mti. With sourceType 5, the
-        // full price show event is sent again on every render, not only the first.
+        // Detail statistics are attached to the root with the model's mti. The source's own render
+        // event, if it has one, is sent again on every render, not only the first.
         DetailStatisticUtils.trackDetail(bottomListBinding.getRoot(), model.mti);
-
-        if (sourceType == 5) {
-            new FullPriceDialogShowTrack().bindView(bottomListBinding.getRoot()).send();
-        }
+        source.trackRender(bottomListBinding.getRoot());
     }
 
     /**
      * The constructor passes true, which delays the request by 250; a refresh click passes false
-     * for no delay. When sourceType is neither 3 nor 4 and carId is empty, nothing is requested
-     * and the list stays as it is.
+     * for no delay. The source is asked at once whether it can make a request; when it cannot,
+     * nothing is scheduled and the list stays as it is.
      */
     public void loadData(boolean isJustShow) {
         final int delayTime = isJustShow ? 250 : 0;
-        if (isSourceTypeThree()) {
-            ThreadManager.postDelayed(() -> FullDialogListViewDialog.this.loadWithParams(), delayTime);
-        } else if (isSourceTypeFour()) {
-            ThreadManager.postDelayed(() -> FullDialogListViewDialog.this.loadByPage(), delayTime);
-        } else if (!TextUtils.isEmpty(carId)) {
-            ThreadManager.postDelayed(() -> FullDialogListViewDialog.this.loadById(), delayTime);
-        }
-    }
-
-    private void loadWithParams() {
-        viewModel.requestDialogWithParams(packageId, tabId, sceneId);
-    }
-
-    private void loadByPage() {
-        // The view model receives pageSize first and page second.
-        viewModel.requestDialogByRange(pageSize, page);
-    }
-
-    private void loadById() {
-        viewModel.requestDialog(carId);
-    }
-
-    private boolean isSourceTypeThree() {
-        return sourceType == 3;
-    }
-
-    private boolean isSourceTypeFour() {
-        return sourceType == 4;
+        if (source.canRequest(this)) {
+            ThreadManager.postDelayed(() -> source.request(FullDialogListViewDialog.this), delayTime);
+        }
     }
 
     /**
@@ -261,34 +234,117 @@
     }
 
     /**
-     * sourceType 0 and 1 send the boutique details event with pageId, or an empty string when
-     * pageId is null or empty. 2 sends the package details event and 3 the standard loan event.
-     * Any other value, including 4 and 5, sends nothing here. trackMti is the builder's trackId.
-     */
-    private void trackShow(String pageId, String trackMti) {
-        switch (sourceType) {
-            case 0:
-            case 1: {
-                new BoutiqueDetailsShowTrack(TextUtils.isEmpty(pageId) ? "" : pageId).withMti(trackMti).send();
-                break;
-            }
-            case 2:
-                new PackageDetailsShowTrack().withMti(trackMti).send();
-                break;
-            case 3:
-                new StandardLoanDialogShowTrack().withMti(trackMti).send();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
      * For example, a screen height of 2000 gives (int)(2000 * 0.7F) = 1400; the cast drops any
      * fraction.
      */
     private int getDialogHeight() {
         return (int) (DisplayUtil.getScreenHeight() * 0.7F);
+    }
+
+    /**
+     * What one kind of dialog requests and reports. The methods at the end hold the common case:
+     * load by car id when one is set, and send no event. A constant overrides only what sets it
+     * apart.
+     */
+    private enum DialogSource {
+        /**
+         * The show event carries pageId, or an empty string when pageId is null or empty.
+         */
+        BOUTIQUE {
+            @Override
+            void trackShow(FullDialogListViewDialog dialog, String trackMti) {
+                String pageId = TextUtils.isEmpty(dialog.pageId) ? "" : dialog.pageId;
+                new BoutiqueDetailsShowTrack(pageId).withMti(trackMti).send();
+            }
+        },
+        PACKAGE_DETAILS {
+            @Override
+            void trackShow(FullDialogListViewDialog dialog, String trackMti) {
+                new PackageDetailsShowTrack().withMti(trackMti).send();
+            }
+        },
+        /**
+         * Loads by package, tab and scene ids, whether or not a car id is set.
+         */
+        STANDARD_LOAN {
+            @Override
+            boolean canRequest(FullDialogListViewDialog dialog) {
+                return true;
+            }
+
+            @Override
+            void request(FullDialogListViewDialog dialog) {
+                dialog.viewModel.requestDialogWithParams(dialog.packageId, dialog.tabId, dialog.sceneId);
+            }
+
+            @Override
+            void trackShow(FullDialogListViewDialog dialog, String trackMti) {
+                new StandardLoanDialogShowTrack().withMti(trackMti).send();
+            }
+        },
+        /**
+         * Loads by page and page size, whether or not a car id is set.
+         */
+        PAGE_RANGE {
+            @Override
+            boolean canRequest(FullDialogListViewDialog dialog) {
+                return true;
+            }
+
+            @Override
+            void request(FullDialogListViewDialog dialog) {
+                // The view model receives pageSize first and page second.
+                dialog.viewModel.requestDialogByRange(dialog.pageSize, dialog.page);
+            }
+        },
+        /**
+         * Sends nothing when built; its show event goes out on every render instead.
+         */
+        FULL_PRICE {
+            @Override
+            void trackRender(View root) {
+                new FullPriceDialogShowTrack().bindView(root).send();
+            }
+        },
+        /**
+         * Any value without a meaning of its own: only the common case applies.
+         */
+        OTHER;
+
+        static DialogSource of(int sourceType) {
+            switch (sourceType) {
+                case 0:
+                case 1:
+                    return BOUTIQUE;
+                case 2:
+                    return PACKAGE_DETAILS;
+                case 3:
+                    return STANDARD_LOAN;
+                case 4:
+                    return PAGE_RANGE;
+                case 5:
+                    return FULL_PRICE;
+                default:
+                    return OTHER;
+            }
+        }
+
+        boolean canRequest(FullDialogListViewDialog dialog) {
+            return !TextUtils.isEmpty(dialog.carId);
+        }
+
+        void request(FullDialogListViewDialog dialog) {
+            dialog.viewModel.requestDialog(dialog.carId);
+        }
+
+        /**
+         * Called once, at the end of the constructor. trackMti is the builder's trackId.
+         */
+        void trackShow(FullDialogListViewDialog dialog, String trackMti) {
+        }
+
+        void trackRender(View root) {
+        }
     }
 
     /**
@@ -319,6 +375,11 @@
             return this;
         }
 
+        /**
+         * 0 and 1 are boutique details, 2 is package details and 5 is full price; these load by
+         * car id. 3 is the standard loan, loaded by package, tab and scene ids, and 4 loads by
+         * page and page size. Any other value loads by car id and sends no show event.
+         */
         public Builder setSourceType(int sourceType) {
             this.sourceType = sourceType;
             return this;
@@ -339,6 +400,9 @@
             return this;
         }
 
+        /**
+         * Used only by the boutique show event, that is with sourceType 0 or 1.
+         */
         public Builder setPageId(String pageId) {
             this.pageId = pageId;
             return this;
